The course calendar's day cells are drawn by three bind methods (days of the shown month or week, days of neighbouring months, and today) that repeat the same view lookups, mark check and selection handling almost line for line. They really differ only in the label and in the text colour of an unselected day. Any change to how marks or selection look has to be made three times and kept in step by hand. Please rework the drawing so the three day states share one rule. Every cell must look exactly as it does today.

Each of the three bind overrides does the same work. It finds tv_time, dotIndicator and selected_background in the inflated cell, sets a label, and shows the dot when markedDates.contains("" + date) is true. It then checks selectDateList.contains(date). If the day is selected, it hides the dot again, makes the text white and shows the selected background. If not, it sets a state-specific text colour and hides the background. Apart from the label and the unselected colour, the three bodies are the same.

The comments already admit this. The neighbouring-month method says it differs from onBindCurrentMonthOrWeekView() only in gray versus black text. The today method says its dot and selection rules match the other bind methods. The similarity is deliberate, but the code does not enforce it. Nothing stops one copy from drifting, for example if someone later lets the dot stay visible on a selected day and updates only the current-month method.

The two things that vary can be passed in: the text to show and the colour for an unselected day. For current-month days these are String.valueOf(date.getDayOfMonth()) and Color.BLACK. For neighbouring-month days they are the same label and Color.GRAY. For today they are "今" and the gt_brand_strong resource colour. I will write one private bindDay that takes the cell view, the date, the selection list, the label and the unselected colour. Each override becomes a single call that states only what makes its day state different.

I considered a base method with small overridable hooks for label and colour. But the overrides are already the hooks the calendar calls, and the class is not meant to be subclassed further, so that would add structure with nothing to show for it. Plain parameters keep each override to one readable line.

The mark test also moves into a small isMarked(date) helper that keeps the exact expression markedDates.contains("" + date). That gives the string-matching contract one home, and the constructor comment, which says each bind tests that expression, can point there. I am deliberately not changing how marks are stored or compared. The constructor documents that the painter keeps the caller's list itself and that later changes to it show at the next bind. Swapping to a parsed set of dates would break that promise, and updateMarkedDates relies on the same shared list.

Inside bindDay I compute selected once. The old code set the dot from the mark and then forced it to GONE when selected. The final visibility is therefore VISIBLE exactly when the day is marked and not selected, so I can write that condition directly. Text colour is white when selected and otherwise the passed colour. The background is VISIBLE when selected and GONE otherwise. The comment about a marked and selected day showing white text with no dot moves into the shared routine, where it now covers all three states at once.

Here is an example. Take markedDates holding "2024-03-05" and selectDateList holding 2024-03-05, bound as a current-month day. The old lines set the dot VISIBLE, then GONE, then make the text white and show the background. The new lines find isMarked true and selected true, so the dot is GONE, the text white and the background VISIBLE. The label is "5" in both.

A second example is 2024-04-01 bound as a neighbouring-month day, unmarked and unselected. The old lines set the dot GONE, the text gray and the background GONE. The new lines compute isMarked false and selected false and produce the same three states, with label "1".

Today needs one more look. The old code read getColor(R.color.gt_brand_strong) only in the unselected branch. Now the today override resolves it before the call and passes it in. The resource is the same one the file already reads, so it exists. The only difference is that it is also looked up when today is selected, where the value is then unused. The visible result is the same, and the cost is a single resource read per bind of today's cell. I keep the same getColor call on getResources() rather than switching to a different API, so as not to bring in anything the file does not already use.

I will turn the "今" literal into a private constant next to the field, so the today label is named rather than buried in a call argument. Its value stays exactly "今". The header comment that describes the three bind methods still holds. I will add one sentence saying they share one drawing routine and differ only in label and unselected colour, so a reader knows where to change the look.

Nothing public changes. The constructor, getCalendarItemView, the three overrides and updateMarkedDates keep their signatures. The calendar still calls the overrides as before. The new members are private, so no caller can come to depend on them. The updateMarkedDates comment about already drawn cells keeping their old dot until rebound stays true, because binding still reads markedDates at bind time through isMarked.

Edge cases carry over unchanged. A null markedDates still fails at bind time just as before, since isMarked calls contains on it directly, and I am not adding a guard that the task does not ask for. An empty selection list simply makes every cell unselected. A date listed twice in markedDates still shows a single dot, because contains only tests presence.

A test should bind each of the three states with four combinations, marked or not and selected or not, and check the dot visibility, the text colour, the background visibility and the label. Marked and selected must give no dot and white text in every state. Unselected colours must be black, gray and gt_brand_strong respectively. Today must show "今" whether selected or not, and the other states must show the day of month. It should also check that a mutation made through updateMarkedDates is reflected by the next bind, which confirms isMarked still reads the shared list.

@@ -3,7 +3,8 @@
  * and a background for the selected day. The calendar calls getCalendarItemView() to create a cell
  * and one of three bind methods to fill it: for days of the shown month or week, for days of
  * neighbouring months, and for today. Every bind method reads the same markedDates list, which
- * updateMarkedDates() refills in place.
+ * updateMarkedDates() refills in place. All three share one drawing routine and differ only in
+ * the label and in the text color of an unselected day.
  */
 package com.pellavia.yinji.new_ui.course;
 
@@ -28,10 +29,13 @@
     //标记的日期
     private List<String> markedDates;
 
+    //今天显示的文字
+    private static final String TODAY_TEXT = "今";
+
     /**
      * Keeps the caller's list itself, so later changes to that list show in the next bind. Entries
-     * must equal LocalDate.toString(), the ISO form yyyy-MM-dd, because each bind tests
-     * markedDates.contains("" + date).
+     * must equal LocalDate.toString(), the ISO form yyyy-MM-dd, because every bind method goes
+     * through isMarked(), which tests markedDates.contains("" + date).
      */
     public CourseMonthPainter(List<String> markedDates) {
         this.markedDates = markedDates;
@@ -56,28 +60,7 @@
      */
     @Override
     public void onBindCurrentMonthOrWeekView(View inflate, LocalDate date, List<LocalDate> selectDateList) {
-
-        TextView tvTime = inflate.findViewById(R.id.tv_time);
-        View dotIndicator = inflate.findViewById(R.id.dotIndicator);
-        View selectedBackground = inflate.findViewById(R.id.selected_background);
-        tvTime.setText(String.valueOf(date.getDayOfMonth()));
-        // The dot is decided first from the marks. The selection check below runs afterwards and
-        // hides it again, so a day that is both marked and selected shows white text on the
-        // selected background with no dot.
-        if (markedDates.contains("" + date)) {
-            dotIndicator.setVisibility(View.VISIBLE);
-        } else {
-            dotIndicator.setVisibility(View.GONE);
-        }
-
-        if (selectDateList.contains(date)) {
-            dotIndicator.setVisibility(View.GONE);
-            tvTime.setTextColor(Color.WHITE);
-            selectedBackground.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setTextColor(Color.BLACK);
-            selectedBackground.setVisibility(View.GONE);
-        }
+        bindDay(inflate, date, selectDateList, String.valueOf(date.getDayOfMonth()), Color.BLACK);
     }
 
     /**
@@ -85,27 +68,10 @@
      */
     @Override
     public void onBindLastOrNextMonthView(View inflate, LocalDate date, List<LocalDate> selectDateList) {
-        TextView tvTime = inflate.findViewById(R.id.tv_time);
-        View dotIndicator = inflate.findViewById(R.id.dotIndicator);
-        View selectedBackground = inflate.findViewById(R.id.selected_background);
-        tvTime.setText(String.valueOf(date.getDayOfMonth()));
         // Same mark rule as for days of the shown month: a marked day from a neighbouring month
-        // also gets a dot.
-        if (markedDates.contains("" + date)) {
-            dotIndicator.setVisibility(View.VISIBLE);
-        } else {
-            dotIndicator.setVisibility(View.GONE);
-        }
-
-        if (selectDateList.contains(date)) {
-            dotIndicator.setVisibility(View.GONE);
-            tvTime.setTextColor(Color.WHITE);
-            selectedBackground.setVisibility(View.VISIBLE);
-        } else {
-            // Differs from onBindCurrentMonthOrWeekView() only here: unselected text is gray instead of black.
-            tvTime.setTextColor(Color.GRAY);
-            selectedBackground.setVisibility(View.GONE);
-        }
+        // also gets a dot. Differs from onBindCurrentMonthOrWeekView() only in the unselected
+        // text color: gray instead of black.
+        bindDay(inflate, date, selectDateList, String.valueOf(date.getDayOfMonth()), Color.GRAY);
     }
 
     /**
@@ -113,29 +79,41 @@
      */
     @Override
     public void onBindToadyView(View inflate, LocalDate date, List<LocalDate> selectDateList) {
+        // Today shows "今" instead of its day number. When it is not selected, its text takes the
+        // gt_brand_strong color rather than black; the dot and selection rules are the shared ones.
+        bindDay(inflate, date, selectDateList, TODAY_TEXT,
+                inflate.getResources().getColor(R.color.gt_brand_strong));
+    }
 
+    /**
+     * Shared drawing for every day cell.
+     *
+     * @param inflate             getCalendarItemView(Context context)的view
+     * @param date                具体的某一天
+     * @param selectDateList      选择的日期集合
+     * @param text                the label shown in tv_time
+     * @param unselectedTextColor the text color used when the day is not selected
+     */
+    private void bindDay(View inflate, LocalDate date, List<LocalDate> selectDateList,
+                         String text, int unselectedTextColor) {
         TextView tvTime = inflate.findViewById(R.id.tv_time);
         View dotIndicator = inflate.findViewById(R.id.dotIndicator);
         View selectedBackground = inflate.findViewById(R.id.selected_background);
-        // Today shows "今" instead of its day number. When it is not selected, its text takes the
-        // gt_brand_strong color rather than black; the dot and selection rules match the other
-        // bind methods.
-        tvTime.setText("今");
-        if (markedDates.contains("" + date)) {
-            dotIndicator.setVisibility(View.VISIBLE);
-        } else {
-            dotIndicator.setVisibility(View.GONE);
-        }
-        if (selectDateList.contains(date)) {
-            dotIndicator.setVisibility(View.GONE);
-            tvTime.setTextColor(Color.WHITE);
-            selectedBackground.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setTextColor(inflate.getResources().getColor(R.color.gt_brand_strong));
-            selectedBackground.setVisibility(View.GONE);
-        }
+        tvTime.setText(text);
+        boolean selected = selectDateList.contains(date);
+        // A day that is both marked and selected shows white text on the selected background
+        // with no dot.
+        dotIndicator.setVisibility(isMarked(date) && !selected ? View.VISIBLE : View.GONE);
+        tvTime.setTextColor(selected ? Color.WHITE : unselectedTextColor);
+        selectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Whether the day has a mark. Reads markedDates at call time, so changes to the shared list
+     * show in the next bind.
+     */
+    private boolean isMarked(LocalDate date) {
+        return markedDates.contains("" + date);
     }
 
 
